Native ads that we lay out ourselves can only be shown in a view that the caller hands over before the ad has loaded. The caller gets no chance to build a layout from the ad that actually arrives, nor to tell the SDK which views belong to it, because such ads are always prepared with empty information. Let callers optionally supply the view and that information once the ad is known. If they supply nothing, or decline for a particular ad, the view given up front should be used as today. Express ads must keep their present behaviour.

The loaded callback treats two kinds of ad differently. An express ad gets a dislike listener and is rendered with null as its custom view. Any other ad is rendered with `containerView`, and only if that is not null. In both cases the ad is then prepared with a brand new `ATNativePrepareExInfo()`, gets an event listener and is added to `holder.nativeAds`.

The trouble lies in when the view is chosen. `containerView` is a constructor argument, so it is fixed before any ad exists, whereas the title, image and shape of a self-rendered ad are only known once it loads. A caller could probably fill the fixed view while handling the load callback, but it still cannot choose a different layout per ad. The second half of the gap is harder to work around: the prepare info is created inline in the call to `prepare`, so nobody outside can put anything into it.

These two needs belong together. Whoever builds the layout is the one who knows which of its views is the title or the button, so a single hook should produce the view and fill in the info. I add an optional collaborator, `CustomRenderer`, whose `createView` receives the loaded `NativeAd` and the info object and returns a view or null. Passing two separate hooks would let the view and its description drift apart. Making `containerView` mutable would be worse, since correctness would then depend on someone setting it at the right moment during the callback.

I also considered binding the ad's contents to the container here, by looking up children by id or tag. That would put a layout convention into a class that so far only decides how to render. The caller owns the layout, so it should own the binding too, and the listener only needs to call it at the right point.

Declining needs some care. A renderer may write a few views into the info and then return null because the ad does not suit it. Falling back to `containerView` with that half-filled object would describe views that are never displayed. So the info handed to the renderer is used only when its view is used; every other path returns a fresh, empty one. For the same reason I put the choice into one helper that renders and returns the matching info, so that `prepare` cannot receive info belonging to another view.

Take a non-express ad with a null `containerView`. Under the present lines neither branch runs: nothing is rendered, yet the ad is prepared with empty info and stored. With a renderer that returns a view and sets two click views, the new lines render that view into `adView` and prepare the ad with the info holding those two. Without a renderer the outcome for that ad is what it is now, including being stored; whether an ad that was never rendered should be kept is a separate question that I leave alone.

Now take an express ad together with a renderer and a non-null container. Today the container is ignored and the ad is rendered with null after the dislike listener is set. The new path does exactly that, in that order, and never asks the renderer, because the network supplies that layout itself. A null `nativeAd` does not reach the renderer either, since the work stays inside the existing null-safe `run`.

The constructor argument goes last and defaults to null, so the construction in `AdManager` compiles and behaves as before; using the new ability still means passing a renderer there. Should a renderer throw, I let the exception propagate: swallowing it would turn a layout bug into a blank ad. The contract also asks for a view without a parent, because I do not want the listener silently pulling views out of other hierarchies. The comment on non-express ads at the top has to describe the new order of preference.

A test should use a fake renderer and check four things: a returned view is what `renderAdContainer` receives, along with the same info instance reaching `prepare`; a null return renders `containerView` and prepares with a different, empty info even if the renderer touched its own; an express ad never calls `createView`; and with no renderer, a null container still leads to `prepare` without any rendering. Whether the ad classes can be mocked easily in this project still has to be checked. If not, a manual run with one self-rendered placement covers the main path.

@@ -3,7 +3,8 @@
  * delegate and reported to the global callback with type NATIVE. On success it reads the ad from
  * the shared ATNative reference, renders it into the ad view, prepares it, attaches an event
  * listener and stores it in the holder. Express ads get a dislike listener and are rendered
- * without a custom view. Other ads are rendered only when a container view was given.
+ * without a custom view. Other ads are rendered with the view that the optional custom renderer
+ * builds for them, or else with the container view. If there is neither, they are not rendered.
  */
 package ads.nativead
 
@@ -27,6 +28,7 @@
     private val adView: ATNativeAdView,
     private val containerView: View?,
     private val holder: NativeAdHolder,
+    private val customRenderer: CustomRenderer? = null,
 ) : ATNativeNetworkListener {
 
     override fun onNativeAdLoadFail(adError: AdError?) {
@@ -42,20 +44,38 @@
         // then. If it is null, nativeAd is null and nothing is rendered or stored.
         val nativeAd: NativeAd? = nativeRef.element?.nativeAd
         AdCallbackHolder.globalCallBack?.onAdLoaded(TopOnGlobalCallBack.AdType.NATIVE, nativeAd?.adInfo)
-        val displayView = containerView
         nativeAd?.run {
-            if (nativeAd.isNativeExpress) {
-                nativeAd.setDislikeCallbackListener(DislikeCallbackListener(holder, nativeAd))
-                nativeAd.renderAdContainer(adView, null)
-            } else if (displayView != null) {
-                nativeAd.renderAdContainer(adView, displayView)
-            }
-
-            nativeAd.prepare(adView, ATNativePrepareExInfo())
+            val prepareInfo = renderNativeAd(nativeAd)
+            nativeAd.prepare(adView, prepareInfo)
             nativeAd.setNativeEventListener(NativeEventListener(nativeAd))
             holder.nativeAds.add(nativeAd)
         }
 
+    }
+
+    /**
+     * Renders the ad into the ad view and returns the info that it has to be prepared with. The
+     * info filled by the custom renderer is returned only if the view of that renderer is used.
+     */
+    private fun renderNativeAd(nativeAd: NativeAd): ATNativePrepareExInfo {
+        if (nativeAd.isNativeExpress) {
+            nativeAd.setDislikeCallbackListener(DislikeCallbackListener(holder, nativeAd))
+            nativeAd.renderAdContainer(adView, null)
+            return ATNativePrepareExInfo()
+        }
+
+        val customInfo = ATNativePrepareExInfo()
+        val customView = customRenderer?.createView(nativeAd, customInfo)
+        if (customView != null) {
+            nativeAd.renderAdContainer(adView, customView)
+            return customInfo
+        }
+
+        if (containerView != null) {
+            nativeAd.renderAdContainer(adView, containerView)
+        }
+        // A renderer that declined may have filled customInfo with views that are not displayed.
+        return ATNativePrepareExInfo()
     }
 
     /**
@@ -85,4 +105,17 @@
         }
     }
 
+    /**
+     * Builds the layout of a native ad that is not an express ad, once that ad has loaded.
+     */
+    interface CustomRenderer {
+
+        /**
+         * Returns the view to display for [nativeAd], or null to fall back to the container view.
+         * The view must not have a parent. Views that the SDK has to know about, such as the
+         * title or the clickable views, are set on [prepareInfo].
+         */
+        fun createView(nativeAd: NativeAd, prepareInfo: ATNativePrepareExInfo): View?
+    }
+
 }
